The bottom status bar draws the connection text at a fixed x of 10 and the logging text at a fixed x of 160, with the activity bullet at x 390. Nothing limits how wide either text can be, so a long connection message runs into the logging text and a long logging message runs under the bullet. Both then become unreadable. Each status text should stay inside its own area. When a text does not fit, it should be visibly shortened with a trailing "..." so the status bar remains legible whatever callers pass in.

Today paintComponent draws connectionstatusText at x 10 and disklogstatusText at x 160, both on baseline 18, with no width check. The comment on the log line already says it: connection text wider than about 150 pixels overlaps the log text. The bullet is filled and outlined from x 390 to 410. Any logging text wider than 230 pixels therefore reaches the oval. Part of it is painted over, and part of it is crossed by the black outline drawn after it. The setters store whatever string they are given, so the panel depends entirely on callers keeping their messages short. A port name, an error message or a file path can easily break that.

Each text has a fixed slot defined by the existing coordinates. The connection text has the stretch from x 10 to the start of the log text at 160. The log text has the stretch from 160 to the bullet at 390. I leave a 10 pixel gap before the next element in both cases. That gives a maximum of 140 pixels for the connection text and 220 pixels for the log text. I write these as the arithmetic of the existing coordinates, 160 - 10 - 10 and 390 - 160 - 10, so the link to the drawing positions stays readable.

Other fixes are possible. I could move the log text further right, or widen the panel. Both only shift the threshold and change the fixed 420 by 30 layout that the constructor sets up. I could also clip the Graphics to each slot, but that cuts a glyph in half with no sign that anything is missing. Shortening in the setters is no good either, because it needs font metrics that only exist at paint time, and the font could change. So I shorten at paint time. The stored text stays untouched, and only what is drawn is trimmed, using the FontMetrics of the Graphics being painted.

For this I add a private helper that takes the text, the metrics and the available width. If stringWidth of the whole text fits, it returns the text unchanged. The default "Idle" and "Logging disabled" and any short message therefore render exactly as before. Otherwise it drops characters from the end until the remaining prefix plus the width of "..." fits, then appends "...". The method is private, so no caller-facing name changes. The only import needed is java.awt.FontMetrics.

There are a few edge cases. If even "..." is wider than the slot, the helper returns an empty string rather than drawing past the boundary. That cannot happen with 140 or 220 pixels at normal font sizes, but the loop should not assume it. The loop stops at end 0, so a slot that fits only the ellipsis yields just "...". When cutting, the last kept char must not be a high surrogate, or a character outside the basic plane would be split into an invalid half. So I step back one more in that case. Measuring prefix and ellipsis separately can differ by a pixel from measuring the joined string because of kerning. That is acceptable for a 10 pixel gap.

Take a connection message like "Connected to /dev/ttyUSB0 at 9600 baud, waiting for first frame". Under the present lines it is drawn in full from x 10, past x 160, straight through the logging text. Under the new lines its drawn width stays within 140 pixels and ends in "...", and the logging text sits clear of it from x 160. A short message such as "Idle" is under 140 pixels, so the helper returns it as is and nothing visible changes.

The rest of paintComponent stays as it is: the colours, the bullet logic and the baseline positions. I fetch the metrics once at the top of the text section and reuse them for both strings. The comment about the overlap becomes false once the text is cut, so I rewrite it to say that the log text is cut off before the bullet. I add a matching comment for the connection text.

A test should pin down the helper with a known font's metrics. A text that fits must come back identical. An over-long text must come back ending in "..." with a stringWidth not exceeding the limit. A limit smaller than the ellipsis must give an empty string. A text whose cut would land inside a surrogate pair must not end in a lone high surrogate before the ellipsis.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -56,13 +57,15 @@
         Graphics2D graphics = (Graphics2D) g;
 
         // Status line for RS485 connection to airco
+        FontMetrics metrics = graphics.getFontMetrics();
         graphics.setColor(connectionstatusdisplaycolor);
-        graphics.drawString(connectionstatusText, 10, 18);
+        // Cut off before the log text at x 160, keeping a 10 pixel gap.
+        graphics.drawString(fitText(connectionstatusText, metrics, 160 - 10 - 10), 10, 18);
 
         // Status line for log connection
         graphics.setColor(disklogstatusdisplaycolor);
-        // Log text starts at x 160, so connection text wider than about 150 pixels overlaps it.
-        graphics.drawString(disklogstatusText, 160, 18);
+        // Log text starts at x 160 and is cut off before the bullet at x 390, keeping a 10 pixel gap.
+        graphics.drawString(fitText(disklogstatusText, metrics, 390 - 160 - 10), 160, 18);
 
         // Bullet show or hide??
         if (!showbullet) {
@@ -77,6 +80,36 @@
         graphics.setColor(Color.BLACK);
         graphics.drawOval(390, 0, 20, 20);
 
+    }
+
+    /**
+     * Shortens a status text so it fits in the given width. When the text is too wide, characters
+     * are dropped from the end and "..." is appended, so the result does not exceed maxwidth.
+     *
+     * @param text Status text
+     * @param metrics Font metrics used for drawing
+     * @param maxwidth Available width in pixels
+     * @return The text itself when it fits, otherwise a shortened text ending in "..."
+     */
+    private String fitText(String text, FontMetrics metrics, int maxwidth) {
+        if (metrics.stringWidth(text) <= maxwidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsiswidth = metrics.stringWidth(ellipsis);
+        if (ellipsiswidth > maxwidth) {
+            // Not even the ellipsis fits, draw nothing
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsiswidth > maxwidth) {
+            end--;
+        }
+        // Do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
      /**
